The bitrate popup treats every way of closing as a confirmation. Tapping outside it or pressing back reports whatever cell was last tapped, exactly as the sure button does. A user who taps around and then backs out still changes their setting. The checked cell also stays on that abandoned choice the next time the same popup is shown. Screens that want a real cancel need an opt-in mode where only the sure button commits the choice. In that mode, any other dismissal should report nothing and put back the last committed selection. Existing screens must keep today's behaviour.

Today the constructor stores the preselected text, index and type, and each item click overwrites `selectedRate`, `selectedIndex` and `currentIndex` and moves the checked cell. The sure button only calls `dismiss()`. The dismiss listener is the one place that calls `listener.onItemSelected`, and it does so on every dismissal, however it happened. The popup has no memory of what was selected before the user started tapping, so it has nothing to fall back on when the user closes it without confirming. That is the whole cause. Reporting on dismiss is a deliberate choice written in the header comment, and the popup simply lacks a way to tell a confirmed dismissal from any other one.

I want an opt-in switch rather than a change of the default. The caller that builds the bitrate popup passes a lambda and probably relies on the dismiss-time report. Switching every popup to confirm-only would silently drop selections that users make today by tapping outside. So I add a public `setConfirmRequired(boolean)`, false unless called. With it off, every dismissal still reports the current fields exactly as now.

The code suggests one alternative: move the listener call into the sure button's click handler and drop reporting from the dismiss listener. That breaks the documented contract for existing callers. It would also put `backgroundAlpha(1f)` on the wrong path, because alpha must be reset on every dismissal, not only confirmed ones. I therefore keep the dismiss listener as the single reporting point and let it decide whether to report. The sure button sets a `confirmed` flag before calling `dismiss()`, and the dismiss listener reads the flag and clears it at once. If the popup is shown again, the next dismissal then starts from an unconfirmed state.

To restore anything I need a snapshot. I keep `committedRate`, `committedIndex` and `committedType`, filled by a private `commitSelection()` in the constructor right after `currentIndex` has been set. A reporting dismissal calls it again, so the snapshot always equals the last values handed to the listener, or the initial ones if nothing has been handed out yet. A non-reporting dismissal calls `restoreCommittedSelection()`. That method copies the snapshot back into the three fields and calls `rateAdapter.setSelectedIndex(committedIndex)` so the checked cell moves back too. The click handler already uses that adapter call to change the checked cell, so it probably refreshes the grid. Because the helpers are instance methods outside the constructor, the constructor parameter `selectedIndex` no longer shadows anything inside them. The `RatePopup.this.selectedIndex` qualification in the listener call is still needed and its comment stays true.

The alpha reset keeps its present condition: it runs only when a listener is set, whether or not anything is reported. I nest the report under `report` inside the existing `listener != null` block and leave `backgroundAlpha(1f)` after it. A confirm-required popup that is cancelled therefore still restores the window dimming exactly as a reporting one would. In default mode, calling `commitSelection()` on every dismissal only refreshes the snapshot and has no visible effect.

Take the caller's default of index 5, and say the user taps the cell at position 2, whose click delivers some type t. Under the present lines, tapping outside reports the item at 2, position 2 and type t, and the grid keeps cell 2 checked. Under the new lines with the switch off, the result is identical. With `setConfirmRequired(true)`, tapping outside reports nothing and the fields return to the item at 5, index 5 and the initial type 5, and cell 5 is checked again. Tapping the sure button instead reports the item at 2, position 2 and type t, and that becomes the new snapshot. A later cancelled session then falls back to 2, not 5.

One edge case is a switch toggled while the popup is showing. The flag is read only at dismiss time, so the value in force then decides. Another is a user who taps the cell that is already committed and cancels. Restoring writes the same values back, which is harmless. The header comment currently says the sure button only dismisses and that any close delivers the selection. I mend it to describe the default and the confirm-required mode.

A test should pin several things down. With the switch off, a dismissal without the sure button still invokes the listener with the last clicked values. With it on, such a dismissal does not invoke the listener, and a later sure-button dismissal reports the newly clicked values rather than stale ones. After a cancelled session, the adapter's selected index equals the last committed one. `backgroundAlpha(1f)` still runs on a cancelled dismissal whenever a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of strings with one preselected and reports the selection when the
  * popup is dismissed, not when the sure button is clicked. Each item click updates the checked
- * cell and the stored text, index and type. The sure button only dismisses, so closing the popup
- * any other way also delivers the last selection.
+ * cell and the stored text, index and type. By default the sure button only dismisses, so closing
+ * the popup any other way also delivers the last selection; setConfirmRequired(true) makes only
+ * the sure button deliver it and lets other dismissals restore the last delivered selection.
  */
 package app.dialog3;
 
@@ -34,6 +35,15 @@
      * Set from the callback's type argument on each click, starting equal to selectedIndex.
      */
     private int currentIndex;
+    /**
+     * When true, only a dismissal through the sure button reports the selection; any other
+     * dismissal restores the last reported selection. False by default.
+     */
+    private boolean confirmRequired;
+    private boolean confirmed;
+    private String committedRate;
+    private int committedIndex;
+    private int committedType;
 
     public RatePopup(Context context, List<String> rslist, int selectedIndex, ItemBindListener<String> listener) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_rate_layout, null));
@@ -47,6 +57,7 @@
         selectedRate = rslist.get(selectedIndex);
         this.selectedIndex = selectedIndex;
         currentIndex = selectedIndex;
+        commitSelection();
 
         rateAdapter.setItemListener((item, position, type) -> {
             rateAdapter.setSelectedIndex(position);
@@ -57,6 +68,7 @@
         });
 
         mDataBinding.sureButton.setOnClickListener(v -> {
+            confirmed = true;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -64,14 +76,45 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean report = !confirmRequired || confirmed;
+                confirmed = false;
+                if (report) {
+                    commitSelection();
+                } else {
+                    restoreCommittedSelection();
+                }
                 if (listener != null) {
-                    // RatePopup.this is needed because the constructor parameter selectedIndex
-                    // shadows the field; the field holds the latest click.
-                    listener.onItemSelected(selectedRate, RatePopup.this.selectedIndex, currentIndex);
+                    if (report) {
+                        // RatePopup.this is needed because the constructor parameter selectedIndex
+                        // shadows the field; the field holds the latest click.
+                        listener.onItemSelected(selectedRate, RatePopup.this.selectedIndex, currentIndex);
+                    }
                     // Alpha is reset to 1 only when a listener is set.
                     backgroundAlpha(1f);
                 }
             }
         });
     }
+
+    /**
+     * Requires the sure button to confirm a selection. When enabled, dismissing the popup in any
+     * other way reports nothing and puts back the selection that was last reported, or the initial
+     * one if nothing was reported yet.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    private void commitSelection() {
+        committedRate = selectedRate;
+        committedIndex = selectedIndex;
+        committedType = currentIndex;
+    }
+
+    private void restoreCommittedSelection() {
+        selectedRate = committedRate;
+        selectedIndex = committedIndex;
+        currentIndex = committedType;
+        rateAdapter.setSelectedIndex(committedIndex);
+    }
 }
